The three outputs of the chapeaux layer decide the direction of rotated text separately, and they disagree. On screen, any non-zero orientation other than 112 is turned like 111. The SVG and SXD exports turn anything other than 111 like 112. An item with an unexpected orientation code therefore runs up the page on screen and down the page in both exports.

The SXD angles are also two hand-typed decimals that are not exactly a quarter turn and do not match each other.

Orientation should be interpreted once so every target agrees. An unknown code should be drawn horizontally everywhere, and SXD rotations should be exact quarter turns.

Each of the three drawing methods reads `chapeauItem.getOrientation()` and writes its own conditional. In `paint`, the sine of the turn is `(orientation == 112) ? 1 : -1`, so every non-zero code except 112 falls into the 111 case. In `exportSVG`, the angle is `(orientation == 111) ? -90 : 90`, so every non-zero code except 111 falls into the 112 case. `exportSXD` uses the same test as SVG: `(orientation == 111) ? 1.5707963267946 : -1.57079632679579`. The defaults point in opposite directions. Any code outside 0, 111 and 112 is rotated one way on screen and the other way in both exports. The layer is meant to look the same in every target, so that is wrong.

The root cause is that the meaning of an orientation code is spread over three conditionals. Each of them tests one of the values 111 and 112 as a bare literal. My plan is to read the code in exactly one place and turn it into a signed quarter turn: 0 for horizontal, -1 for 111 (text runs up the page), 1 for 112 (text runs down). Each target then expresses that one number in its own terms.

In `paint`, the quarter turn is exactly the sine the current code computes, so it drops straight into the affine transform. In SVG, the angle is the quarter turn times 90, which gives -90 for 111 and 90 for 112 as today. In SXD, it is minus the quarter turn times `Math.PI / 2`. That keeps the opposite sign the existing comment describes: positive for 111, negative for 112.

For codes the layer does not know, the helper returns 0, so the item is drawn horizontally. I considered two alternatives.

The first is throwing `IllegalArgumentException`. That would abort the painting loop halfway through a layer and would stop an export because of one bad item. Items come from layer data the program has already accepted, so an exception seems too harsh.

The second is keeping one of the current defaults, either 111-like or 112-like. Picking either would be arbitrary. Horizontal is the neutral reading, and it is what orientation 0 already does, so all three targets reach it through their existing horizontal branches. In SXD that means an unknown code now gets `x` and `y` attributes with the `lineAscent` correction instead of a transform. That is the correct placement for a horizontal box.

An enum would be tidier than an int code. However, `getOrientation()` belongs to `ChapeauxLayer.ChapeauItem`, which probably lives in a separate file, and other code likely depends on its int return. I keep the int and name the two rotated codes as private constants in this class. The switch in the helper can then use them as case labels.

The anchored rotation in `paint` also moves into a small private method that takes the anchor and the quarter turn. The comment on the current construction claims a fixed point, but its algebra is hard to follow. I restate it in general form. With s the quarter turn and (ax, ay) the anchor, a point (px, py) maps to (ax + s(ay - py), ay + s(px - ax)), so the anchor maps to itself. The matrix entries stay the same: `0.0F, s, -s, 0.0F, ax + s*ay, ay - s*ax`. The float constructor of `AffineTransform` is still the one selected.

Saving and restoring the graphics transform around the rotated draw stays where it is. Later items and the caller still see the original transform.

First example: orientation 111 with the anchor at (100, 50).

Today, `paint` uses s = -1 and builds the transform (0, -1, 1, 0, 50, 150). SVG emits a rotation of -90 about the translated anchor. SXD writes the angle 1.5707963267946.

Afterwards the quarter turn is -1. `paint` builds the identical transform (0, -1, 1, 0, 50, 150), and SVG still asks `getRotate` for -90. The only visible difference is the SXD angle, which becomes `Math.PI / 2`, that is 1.5707963267948966. For 112 it becomes its exact negative instead of -1.57079632679579.

The old constants were not even symmetric. They differed from each other and from a true quarter turn in their last digits. The string that `getRotate(double)` produces therefore changes slightly in its trailing digits. A reader of the document should not depend on those digits, but it is a change callers can observe.

Second example: orientation 113 with the same anchor.

Today, `paint` takes s = -1, so the text runs up the page. SVG gets rotate(90, ...) and SXD gets -1.57079632679579, so the text runs down in both exports.

Afterwards the quarter turn is 0. `paint` calls `drawString` at (100, 50). The SVG group opens with no transform attribute, and the text element is placed at the translated anchor. SXD writes x = 100 and y = 50 - `lineAscent`. All three outputs now agree.

Orientation 0 behaves exactly as before in every target. For 111 and 112, `paint` and SVG produce the same results, and SXD differs only in the exact angle.

The comments need to match. The file header has to say that orientation is read once, that unknown codes draw horizontally, and which way 111 and 112 run. The comment on the SXD angle currently says "about a quarter turn", which will no longer be true. The comment in `paint` about the rotation moves to the new helper in its general form.

The three calls from the centred-map layer display pass only the layer and a graphics, writer, translation or layer name, so their signatures stay as they are. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the following down:
- For each of 0, 111, 112 and some unknown code, paint onto a recording `Graphics2D` and check whether `drawString` or a rotated `TextLayout` draw happens, and with which transform.
- For the same four codes, check that the SVG output carries rotate with -90, 90 or no transform at all, in the same pattern as the screen.
- Check that the SXD output carries x and y attributes for 0 and for the unknown code.
- Check that its transform for 111 and 112 uses angles that are exact negatives of each other.
- Check that the graphics transform after `paint` equals the one before.

@@ -1,7 +1,9 @@
 /*
  * Draws the placed ChapeauItems of a ChapeauxLayer to Java2D, SVG or SXD. Orientation 0 is plain
- * horizontal text. 111 and 112 are quarter turns in opposite directions about the item's anchor,
- * and each target expresses that rotation in its own way.
+ * horizontal text. 111 and 112 are quarter turns in opposite directions about the item's anchor:
+ * text runs up the page for 111 and down for 112. The orientation is read in one place and turned
+ * into a signed quarter turn that every target expresses in its own way, so the three outputs
+ * always agree. Any other orientation code is drawn horizontally by every target.
  */
 package net.cybenix.atlas.display.layers.cartecentree;
 
@@ -21,8 +23,41 @@
 
 public class ChapeauxLayerDisplay {
 
+    /**
+     * Orientation code of text that runs up the page.
+     */
+    private static final int ORIENTATION_UP = 111;
+    /**
+     * Orientation code of text that runs down the page.
+     */
+    private static final int ORIENTATION_DOWN = 112;
+
     private ChapeauxLayerDisplay() {
 
+    }
+
+    /**
+     * Returns the signed quarter turn of an orientation code: -1 for 111 (text runs up the page)
+     * and 1 for 112 (text runs down). 0 and any other code give 0, so an unexpected value is drawn
+     * horizontally, the same way, by every target.
+     */
+    private static int getQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_UP:
+                return -1;
+            case ORIENTATION_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a rotation by the given quarter turn s that keeps the anchor (ax, ay) fixed: a point
+     * (px, py) maps to (ax + s * (ay - py), ay + s * (px - ax)), which is (ax, ay) at the anchor.
+     */
+    private static AffineTransform getAnchoredRotation(Point anchor, int quarterTurn) {
+        return new AffineTransform(0.0F, quarterTurn, -quarterTurn, 0.0F, anchor.x + quarterTurn * anchor.y, anchor.y - quarterTurn * anchor.x);
     }
 
 
@@ -35,20 +70,15 @@
             g.setFont(boxSkin.getFont());
             g.setColor(boxSkin.getTextColor());
             Point ancragePoint = chapeauItem.getGraphicAncragePoint();
-            int orientation = chapeauItem.getOrientation();
-            if (orientation == 0) {
+            int quarterTurn = getQuarterTurn(chapeauItem.getOrientation());
+            if (quarterTurn == 0) {
                 g.drawString(chapeauItem.getText(), ancragePoint.x, ancragePoint.y);
             } else {
                 // The transform is saved and restored around the rotated draw, so later items and
                 // the caller keep the original one.
                 AffineTransform currentAffineTransform = g.getTransform();
-                // Plus one for 112 and minus one for 111: the sine of the quarter turn.
-                int sinusPiSurDeux = (orientation == 112) ? 1 : -1;
-                // A quarter-turn rotation that keeps the anchor fixed. With s = 1, (x, y) maps to
-                // (-y + x + y, x + y - x) = (x, y). Text drawn at the anchor then runs down the
-                // page for 112 and up for 111.
-                AffineTransform rotation = new AffineTransform(0.0F, sinusPiSurDeux, -sinusPiSurDeux, 0.0F, ancragePoint.x + sinusPiSurDeux * ancragePoint.y, ancragePoint.y - sinusPiSurDeux * ancragePoint.x);
-                g.transform(rotation);
+                // Text drawn at the anchor then runs down the page for 112 and up for 111.
+                g.transform(getAnchoredRotation(ancragePoint, quarterTurn));
                 (new TextLayout(chapeauItem.getText(), g.getFont(), g.getFontRenderContext())).draw(g, ancragePoint.x, ancragePoint.y);
                 g.setTransform(currentAffineTransform);
             }
@@ -67,13 +97,12 @@
             int x = ancragePoint.x + translation.getWestTranslation();
             int y = ancragePoint.y + translation.getNorthTranslation();
 
-            int orientation = chapeauItem.getOrientation();
+            int quarterTurn = getQuarterTurn(chapeauItem.getOrientation());
             // Each item gets its own group so the rotation applies to its text only; 111 turns by
-            // -90 degrees and 112 by 90, about the shifted anchor.
+            // -90 degrees and 112 by 90, about the shifted anchor. Horizontal text gets no transform.
             svgWriter.startOpenTag("svg:g");
-            if (orientation != 0) {
-                int angle = (orientation == 111) ? -90 : 90;
-                String transform = svgWriter.getRotate(angle, x, y);
+            if (quarterTurn != 0) {
+                String transform = svgWriter.getRotate(quarterTurn * 90, x, y);
                 svgWriter.addTransformAttribute(transform);
             }
             svgWriter.endOpenTag();
@@ -93,17 +122,17 @@
             sxdwriter.addStyleNameAttribute("boite:" + textBox.getBoxSkin().getSkinName());
             sxdwriter.addLayerAttribute(layerName);
             sxdwriter.addDimensionAttributes(textBox.getDimension());
-            int orientation = chapeauItem.getOrientation();
-            if (orientation == 0) {
+            int quarterTurn = getQuarterTurn(chapeauItem.getOrientation());
+            if (quarterTurn == 0) {
                 sxdwriter.addXAttribute(ancragePoint.x);
                 // The anchor is a text baseline, so the line ascent is subtracted to get the box's
                 // top edge.
                 sxdwriter.addYAttribute(ancragePoint.y - chapeauItem.lineAscent);
             } else {
                 // Rotated boxes are placed by a translate to the anchor instead of x and y
-                // attributes. The angle is about a quarter turn in radians: positive for 111 and
+                // attributes. The angle is an exact quarter turn in radians: positive for 111 and
                 // negative for 112, the opposite sign from the SVG export.
-                double angle = (orientation == 111) ? 1.5707963267946 : -1.57079632679579;
+                double angle = -quarterTurn * Math.PI / 2;
                 String transform = sxdwriter.getRotate(angle) + " " + sxdwriter.getTranslate(ancragePoint.x, ancragePoint.y);
                 sxdwriter.addTransformAttribute(transform);
             }
